The start and success reports for effect playback and for the flying banner each spell out the same GIFT_PLAY event, scene and extras by hand, in four near-identical blocks. Whoever changes a shared key has to find every copy, and a missed one would make the playback figures disagree without any error. Please have the common shape of these reports defined once. What is sent must stay exactly as it is: same events, same scene, same keys in the same order, with the player entry only on effect playback. The public methods and the enabled check should not change.

Four methods report a playback that starts or succeeds: two for effects and two for the flying banner. Inside the info.enabled check, each one sets info.event to "START" or "SUCCESS", sets info.scene to "GIFT_PLAY", builds info.extras from errorCode, bizTag and eventType, and then calls reportToSoraka. The effect pair adds one more entry, "player", taken from typeName. Everything else in the four blocks is the same text.

The cost of this repetition is the risk of drift. The field names do not match the keys: errorCode is sent as "giftId" and bizTag as "url". A reader has to check that mapping again in each copy, and somebody who adds a shared key has to remember all four places. A forgotten copy still compiles, so the only sign would be start and success reports that carry different keys. The one intended difference, the missing "player" entry on banners, is also hard to spot among so many repeated lines.

I want one private function, sendPlayReport, that takes the ReportEvent, the event name and a withPlayer flag. It fills in the event, the scene and the three common extras, adds "player" when the flag is true, and sends the report. Each of the four methods then comes down to a single call that states only what is particular to it. The flag is passed by name, so a call such as sendPlayReport(info, "START", withPlayer = true) can be read without looking up the parameter.

I considered sharing only the three-entry map, but the scene and the send would then still be repeated in every method. I also considered deciding on "player" by testing whether typeName is null, which would save the parameter. That would change behaviour in two ways. An effect report with a null typeName has a "player" key today and would lose it, and a banner whose ReportEvent happens to carry a typeName would gain a key it does not send now. The kind of playback has to decide, not the data, so the flag is the right input.

The info.enabled check stays in the public methods. Each of them writes its local log line first and then decides whether to send, and I prefer to keep that decision next to the log call. When enabled is false, sendPlayReport is never called, so event, scene and extras on the caller's object remain untouched, as they do now. The helper does not touch level either, because none of the four blocks sets it today.

Take an effect start with errorCode "1024", bizTag "a.mp4", eventType "MP4" and typeName "VAP". The present lines give extras of giftId=1024, url=a.mp4, resType=MP4, player=VAP, with event "START" and scene "GIFT_PLAY". The new lines first build a map of the first three entries, and the plus operator then yields a map with player=VAP at the end, so the content and the iteration order are equal. If typeName is null, both versions hold a "player" key with a null value. For a banner success with the same fields, both versions give exactly three entries and event "SUCCESS", even though typeName is set.

Callers need no change. LiveNoticeView, for example, passes a freshly built ReportEvent to reportFlyingPlayEnd, and that signature stays as it is. The ReportEvent is still modified in place, so code that reads it after the call finds the same values as before. The existing comments about typeName and about banners having no player entry remain true. I add a short description to the helper that explains the flag, because the absence of "player" on banners is the detail most likely to be lost later.

A test can inspect the ReportEvent after each of the four calls, since the fields are set on that object. It should pin the event, the scene and the ordered list of extras keys for each method, using a non-null typeName in the banner cases to prove that "player" stays out. One case with a null typeName on an effect report should check that the key is still present. Another with enabled set to false should check that event, scene and extras keep their earlier values.

@@ -185,15 +185,7 @@
             "[特效播放开始] [resType :" + info.eventType + "] [playerType: " + info.typeName + "] [traceId: " + info.title + "] [giftId: " + info.errorCode + "] [url: " + info.bizTag + "]"
         )
         if (info.enabled) {
-            info.event = "START"
-            info.scene = "GIFT_PLAY"
-            info.extras = mapOf(
-                "giftId" to info.errorCode,
-                "url" to info.bizTag,
-                "resType" to info.eventType,
-                "player" to info.typeName
-            )
-            reportToSoraka(info)
+            sendPlayReport(info, "START", withPlayer = true)
         }
     }
 
@@ -205,15 +197,7 @@
             "[特效播放结束] [resType: " + info.eventType + "] [playerType: " + info.typeName + "] [traceId: " + info.title + "] [giftId: " + info.errorCode + "] [url: " + info.bizTag + "]"
         )
         if (info.enabled) {
-            info.event = "SUCCESS"
-            info.scene = "GIFT_PLAY"
-            info.extras = mapOf(
-                "giftId" to info.errorCode,
-                "url" to info.bizTag,
-                "resType" to info.eventType,
-                "player" to info.typeName
-            )
-            reportToSoraka(info)
+            sendPlayReport(info, "SUCCESS", withPlayer = true)
         }
     }
 
@@ -293,14 +277,7 @@
         // in extras.
         log("[飞机横幅播放开始] [resType: " + info.eventType + "] [traceId: " + info.title + "] [giftId: " + info.errorCode + "] [url :" + info.bizTag + "]")
         if (info.enabled) {
-            info.event = "START"
-            info.scene = "GIFT_PLAY"
-            info.extras = mapOf(
-                "giftId" to info.errorCode,
-                "url" to info.bizTag,
-                "resType" to info.eventType
-            )
-            reportToSoraka(info)
+            sendPlayReport(info, "START", withPlayer = false)
         }
     }
 
@@ -310,14 +287,7 @@
     fun reportFlyingPlayEnd(info: ReportEvent) {
         log("[飞机横幅播放结束] [resType: " + info.eventType + "] [traceId: " + info.title + "] [giftId: " + info.errorCode + "] [url :" + info.bizTag + "]")
         if (info.enabled) {
-            info.event = "SUCCESS"
-            info.scene = "GIFT_PLAY"
-            info.extras = mapOf(
-                "giftId" to info.errorCode,
-                "url" to info.bizTag,
-                "resType" to info.eventType
-            )
-            reportToSoraka(info)
+            sendPlayReport(info, "SUCCESS", withPlayer = false)
         }
     }
 
@@ -402,6 +372,22 @@
         log("[ConfessionNoticeView][bindView][decodeFile][isEmpty]")
     }
 
+    /**
+     * Sends a START or SUCCESS report under scene GIFT_PLAY; level stays as the caller set it.
+     * withPlayer is false for flying banners, whose extras must hold no player entry at all.
+     */
+    private fun sendPlayReport(info: ReportEvent, event: String, withPlayer: Boolean) {
+        info.event = event
+        info.scene = "GIFT_PLAY"
+        val extras = mapOf(
+            "giftId" to info.errorCode,
+            "url" to info.bizTag,
+            "resType" to info.eventType
+        )
+        info.extras = if (withPlayer) extras + ("player" to info.typeName) else extras
+        reportToSoraka(info)
+    }
+
     private fun log(content: String) {
         // TAG is passed as the log tag and also repeated as a prefix inside the message.
         LogUtil.info(TAG, "[$TAG] $content")
